The delete confirmation and the row tap in the record list work from a list position, not from the record the row showed. The dialog keeps the index from the long press and reads `mainList` again only when the user confirms. If the list has been reloaded or reordered while the dialog is open, confirming can delete a different record from the database and drop the wrong row. If the list has become shorter, it can crash. Confirming should always delete the record the dialog names, and remove that record's row wherever it now sits.

The adapter binds each row in `getView` from `mainList.get(position)`. It then attaches a click listener and a long-click listener that both close over `position`. Neither listener keeps the record itself. The click handler reads `mainList.get(position)` six or seven times when it fires: for the type check, the MyID and every extra. The long-click handler passes `position` to `dialogShow`. That method reads `mainList.get(position)` once to build the prompt and again inside the confirm handler, both for `MyDB.deleteRHBeanDB` and for the `deleteRHBeanByMyIdDB` fallback. It then calls `mainList.remove(position)`.

The weak point is the gap between the long press and the confirm tap. The dialog stays on screen for as long as the user likes, and `mainList` belongs to the activity, which builds the adapter with `new FPRuHuAdp(mainList, this)`. If that list is cleared and refilled while the dialog is open, or reordered, the index no longer points at the record whose phone number the prompt shows. The activity probably reloads it when it comes back from the detail screen or after saving.

Take a list of records A, B, C and a long press on C at position 2. The prompt shows C's phone. Suppose the list is then reloaded as A, C, and the user confirms. Today `mainList.get(2)` throws `IndexOutOfBoundsException`. Only `DbException` is caught, so the app crashes from the dialog's button. Now suppose instead the list comes back as A, C, B and the user confirms deletion of B, which was long-pressed at position 1. Today C is deleted from the database and removed from the list, even though the prompt named B. That is the worse outcome, because it destroys data silently.

What I want is for the dialog to carry the record, not the index. In `getView` I take `final RHBean item = mainList.get(position)` once, right before the listeners are attached. Both listeners then use `item`. `dialogShow` takes the `RHBean` instead of an `int`, builds the prompt from `item.getPhone()` and deletes `item` from the database. Only after a successful delete does it look up where that record currently sits in `mainList` and remove it from there.

For the lookup I use a small loop that compares by reference, not `mainList.remove(Object)` or `indexOf`. Those use `equals`, and I don't know whether `RHBean` overrides it. If it does, it probably compares fields, and two distinct rows with equal values could then be confused. Reference identity is what "the record this row showed" actually means. If the loop finds nothing, because the list was rebuilt with fresh objects, the database delete has still happened. That is what the user confirmed against the named phone number. So the adapter skips the list removal, still calls `notifyDataSetChanged`, and shows the same success toast. Whatever reload replaced the list will not bring the deleted record back from the database, so the screen settles correctly the next time it refreshes.

I considered a guard that rechecks `position < mainList.size()` and compares the record at that index before deleting. It fixes the crash but not the intent. When the record has moved, it would have to either refuse, which needs a new message, or search anyway, which is what the lookup does. Keeping the record is simpler and covers both cases.

The two nested try blocks in the confirm handler also duplicate the success path: remove, notify, toast. I am reshaping that code anyway, so I pull the two-step delete into one helper. It tries `MyDB.deleteRHBeanDB`, falls back to `MyDB.deleteRHBeanByMyIdDB` on `DbException`, and returns whether either succeeded. The confirm handler then has one success branch and one failure branch.

The toast texts stay as they are: "删除成功！" on success and "删除失败，请重试！" on failure. `dialog.dismiss()` still runs after every outcome, and both stack traces are still printed. The first exception's trace now prints before the fallback runs instead of after it. That only changes log order. The `// 按 MyID 再尝试删除` comment moves with the fallback.

The click handler gets the same treatment. `item.getType().equals("0")` decides the chouyangID path. The counter branch reading `MyID` from the "fpruhu" preferences is untouched: a stored 4 still gives "5", and nothing stored still gives "1". Other types use `item.getMyID()`, and the extras "chouyangID", "Addr", "Phone", "Type", "Id" and "DepartmentID" come from `item`. Every rebinding through `notifyDataSetChanged` runs `getView` again and reattaches the listeners with the current record, so in the normal case the result is identical to today. The difference shows only when the list changes without a rebind, and then the detail screen opens for the record the user actually tapped. The comment that says the extras are read from `mainList` at tap time becomes false, so I rewrite it.

The first-row rule stays as it is. The long-click listener still checks `position != 0`, still returns true after opening the dialog and still returns false for the first row. It just passes `item` to `dialogShow`. Null handling of `getType()` does not change either. The click handler still calls `equals` on it, exactly as the binding code above does.

The javadoc on `dialogShow` described the index semantics. I replace it with a description of the new contract: the record is deleted, and it is removed from `mainList` wherever it is by then, or not at all if it is gone. The comment inside the old try block about the row being removed only after the delete returns still holds in spirit, so I restate it over the new branch.

`DbException` is still needed by the helper, and no new imports are required. `RHBean`, `MyDB`, `Toast` and `DialogInterface` are already imported. `dialogShow` is private, so changing its parameter type affects no other class. The public surface the activity uses, the constructor and the `BaseAdapter` methods, stays as it is.

A test should pin the reorder case. Bind rows for A, B, C, long-press B, replace the list contents with A, C, B, confirm, and check that `deleteRHBeanDB` received B and that the list is A, C afterwards. It should also pin the shrink case: long-press C in A, B, C, reduce the list to A, B, confirm, and expect no exception, C deleted in the database and the list still A, B. Two more checks complete the set. When both deletes throw, the list must be unchanged and the failure toast shown. When the first delete throws and the fallback succeeds, the record must be removed exactly once.

@@ -97,6 +97,9 @@
 			holder.fp_biao_item_type.setTextColor(context.getResources().getColor(R.color.fp_rh_type_3));
 		}
 		
+		// Both listeners act on the record this row is bound to, not on whatever sits at this
+		// position when they fire.
+		final RHBean item = mainList.get(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,7 +108,7 @@
 	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	            
 	            String chouyangID = "";
-	            if(mainList.get(position).getType().equals("0")){
+	            if(item.getType().equals("0")){
 	            	// 未采集的条目使用下一个本地编号
 	            	preferencesrh = context.getSharedPreferences("fpruhu", Context.MODE_PRIVATE);
 			  		// The counter is read here but never written back, so repeated taps on type
@@ -118,18 +121,18 @@
 	            }else{
 	            	
 	            	// Rows of any other type reuse the MyID already stored on the record.
-	            	chouyangID  = mainList.get(position).getMyID();
+	            	chouyangID  = item.getMyID();
 	            	
 	            }
 	            
-				// All extras are read from mainList at tap time, so they describe whatever record
-				// is at this position by then.
+				// All extras describe the record this row was bound to, even if mainList has
+				// changed since.
 				intent.putExtra("chouyangID", chouyangID);
-	            intent.putExtra("Addr", mainList.get(position).getAddr());
-	            intent.putExtra("Phone", mainList.get(position).getPhone());
-	            intent.putExtra("Type", mainList.get(position).getType());
-	            intent.putExtra("Id", mainList.get(position).getId());
-	            intent.putExtra("DepartmentID", mainList.get(position).getDepartmentID());
+	            intent.putExtra("Addr", item.getAddr());
+	            intent.putExtra("Phone", item.getPhone());
+	            intent.putExtra("Type", item.getType());
+	            intent.putExtra("Id", item.getId());
+	            intent.putExtra("DepartmentID", item.getDepartmentID());
 	            context.startActivity(intent);
 				
 			}
@@ -141,7 +144,7 @@
 				// Returning true consumes the press, so the click listener does not also open the
 				// detail screen after the dialog appears.
 				if(position != 0){
-					dialogShow(position);
+					dialogShow(item);
 					return true;
 				}
 				// For the first row, returning false lets the normal click run after the long press as well.
@@ -153,14 +156,15 @@
 	}
 	
 	/**
-	 * position is the adapter index at the time of the long press, and confirming removes that
-	 * same index from mainList.
-	 */
-	private void dialogShow(final int position) {
+	 * item is the record the long-pressed row showed. Confirming deletes that record and removes
+	 * it from mainList wherever it sits by then; if it is no longer in the list, only the
+	 * database delete runs.
+	 */
+	private void dialogShow(final RHBean item) {
 		View view = LayoutInflater.from(context).inflate(R.layout.textview, null);
 		TextView textview = (TextView) view.findViewById(R.id.textview);
     	// The prompt names the record by its phone value.
-    	String name = mainList.get(position).getPhone();
+    	String name = item.getPhone();
     	textview.setText("是否要删除该(" + name +")！");
     	textview.setTextSize(18.0f);
     	textview.setPadding(0, 40, 0, 40);
@@ -170,30 +174,19 @@
 		.setContentView(view)
 		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				try {
-					MyDB.deleteRHBeanDB(context, mainList.get(position));
-					
-					// The row is removed only after the database delete returns, so a delete that
-					// throws leaves the row visible.
-					mainList.remove(position);
+				// The row is removed only after one of the database deletes succeeds, so a
+				// record whose deletes both fail stays visible.
+				if (deleteRecord(item)) {
+					int index = indexOfRecord(item);
+					if (index >= 0) {
+						mainList.remove(index);
+					}
 					notifyDataSetChanged();
 	            	Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-				} catch (DbException e) {
-					// 按 MyID 再尝试删除
-					try {
-						// Reached only after the first delete threw DbException; on success the
-						// list is updated the same way as above.
-						MyDB.deleteRHBeanByMyIdDB(context, mainList.get(position));
-						mainList.remove(position);
-						notifyDataSetChanged();
-						Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-					} catch (DbException e1) {
-						// If both deletes fail, the row stays in the list and the user is asked to
-						// retry.
-						Toast.makeText(context, "删除失败，请重试！", Toast.LENGTH_SHORT).show();
-						e1.printStackTrace();
-					}
-					e.printStackTrace();
+				} else {
+					// If both deletes fail, the row stays in the list and the user is asked to
+					// retry.
+					Toast.makeText(context, "删除失败，请重试！", Toast.LENGTH_SHORT).show();
 				}
 				// The dialog is dismissed after every outcome: success, fallback success or
 				// failure.
@@ -208,6 +201,40 @@
     	customDialog.show();
 	}
 
+	/**
+	 * Deletes the record through MyDB and falls back to a delete by MyID. Returns true when
+	 * either delete succeeds.
+	 */
+	private boolean deleteRecord(RHBean item) {
+		try {
+			MyDB.deleteRHBeanDB(context, item);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			// 按 MyID 再尝试删除
+			try {
+				MyDB.deleteRHBeanByMyIdDB(context, item);
+				return true;
+			} catch (DbException e1) {
+				e1.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the current index of this exact record object in mainList, or -1 if the list no
+	 * longer holds it.
+	 */
+	private int indexOfRecord(RHBean item) {
+		for (int i = 0; i < mainList.size(); i++) {
+			if (mainList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		TextView fp_biao_item_name;
 		TextView fp_biao_item_addr;
